When a check in the contacts screen tests fails, the failure says almost nothing about what the screen actually held. A wrong pinned account reports only the two names. A bad side bar touch reports a bare true or false. A missing or different dialog, an empty store result or a missing pinned header crash with a cast, index or null pointer error. A reflection failure in the field helper does not say which field or class was asked for. Each failure should explain itself: what the adapter, the store, the expanded groups or the dialog really were.

The tests already compare whole group trees as strings through names(), and that works well where it is used: an assertEquals on the joined list shows the full expected and actual trees. Several other checks do not get that benefit. After the pin click, the test compares only the first child of group 2 against "区教育局". If the pin went to the wrong group or reordered something else, the failure shows just one name against another. The ContactsDao check goes further wrong: it calls stored.get(0) without any guard. If the query returns nothing, the test dies with an IndexOutOfBoundsException that says nothing about public accounts or the parent's ids 21 and 2.

The failed-refresh block casts ShadowDialog.getLatestDialog() straight to ProgressDialog. A missing dialog gives a NullPointerException, and some other dialog gives a ClassCastException. Neither tells the reader what was actually shown. The side bar checks are plain assertTrue and assertFalse on isGroupExpanded. When one fails, JUnit prints no message, so nobody can tell which groups the touch at y 165 did expand. The header check reads mHeaderView and dereferences it at once, so an absent header is a NullPointerException at the findViewById call and not a clear statement.

field() wraps every ReflectiveOperationException as new IllegalStateException(e). The cause's message usually names the field for a NoSuchFieldException, but it never names the runtime class. The comment above stresses that only the runtime class's own fields are found, and the class is exactly what matters when a subclass hides the field. I want the message to carry both the field name and o.getClass().getName(), and I keep the cause attached.

I am keeping every existing comparison and adding JUnit message overloads. I am not rewriting the checks into string comparisons of larger structures, because that would change what each check pins down. To make the messages useful I need two small helpers next to names(). One, expandedGroups, walks the adapter's group count and collects the indices the list reports as expanded. The other, contactNames, maps a List<Contact> to their names so the stored order can be printed. Both are static and package-visible like the existing helpers. No current caller uses them, and openContacts, field and names keep their signatures. The other test class that calls openContacts() is therefore unaffected.

A few checks are sharpened rather than just labelled, and none are loosened. The stored list gets an assertFalse on isEmpty before get(0), so an empty query fails with a sentence and not an index error. The latest dialog gets an instanceof ProgressDialog check whose message prints the dialog it found. After that check the test calls isShowing on the Dialog variable, which needs no cast. I write the type as android.app.Dialog in full, the same way field() already writes java.lang.reflect.Field, so no import is needed. The header gets a null check before it is dereferenced.

Take an example. Suppose the pin click wrongly leaves the order untouched. Today the adapter check reports expected 区教育局 but was 城南实验小学 and nothing more. With the message it also prints the whole tree, ending in 公众号:, 城南实验小学, 区教育局, so it is plain that the pin did nothing and not that the groups moved. Now suppose the side bar touch expands group 0 instead of group 2. Today assertTrue fails with a bare AssertionError. Now it reads "group 2 should be expanded, expanded groups [0]".

For the dialog, if the refresh never opened a progress dialog and getLatestDialog() returns null, today's line throws a NullPointerException from the cast-and-call. Now the instanceof check fails with "latest dialog should be the refresh ProgressDialog but was null". For field(list, "mHeaderView") on a class that does not declare it, the IllegalStateException now says "cannot read field mHeaderView of" followed by the list's class name.

The order of every step and every expected value stays as it is, and a passing run behaves exactly as before. The await calls that take a bare condition are left alone, since their failure output belongs to the backend helper and not to this file.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Reads a private field by reflection. Only fields declared on the runtime class itself are
-	 * found, not inherited ones. Any reflection failure is rethrown as an IllegalStateException.
+	 * found, not inherited ones. Any reflection failure is rethrown as an IllegalStateException
+	 * whose message names the field and the runtime class that was searched.
 	 */
 	static Object field(Object o, String name) {
 		try {
@@ -63,7 +64,7 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
@@ -82,6 +83,22 @@
 			names.add(((ContactGroup) adapter.getGroup(g)).getGroupName() + ":");
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) names.add(((Contact) adapter.getChild(g, c)).getContactName());
 		}
+		return names;
+	}
+
+	/** Indices of the groups the list reports as expanded, for use in failure messages. */
+	static List<Integer> expandedGroups(ExpandableListView list) {
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (list.isGroupExpanded(g)) expanded.add(g);
+		}
+		return expanded;
+	}
+
+	/** Names of the given contacts in list order, for use in failure messages. */
+	static List<String> contactNames(List<Contact> contacts) {
+		List<String> names = new ArrayList<String>();
+		for (Contact contact : contacts) names.add(contact.getContactName());
 		return names;
 	}
 
@@ -106,9 +123,12 @@
 		// in the order ContactsDao returns for the parent's ids.
 		View row = adapter.getChildView(2, 1, false, null, (ExpandableListView) a.findViewById(R.id.contacts_istView));
 		row.findViewById(R.id.contact_first).performClick();
-		assertEquals("区教育局", ((Contact) adapter.getChild(2, 0)).getContactName());
+		assertEquals("first public account after pinning, adapter holds " + names(adapter),
+				"区教育局", ((Contact) adapter.getChild(2, 0)).getContactName());
 		List<Contact> stored = new ContactsDao(a).queryByGroupId("public", 21, 2);
-		assertEquals("区教育局", stored.get(0).getContactName());
+		assertFalse("ContactsDao returned no public accounts for ids 21 and 2", stored.isEmpty());
+		assertEquals("first stored public account, stored order " + contactNames(stored),
+				"区教育局", stored.get(0).getContactName());
 	}
 
 	/** Faults the list rests on: a failed refresh closes its dialog; the side bar and pinned header are joined. */
@@ -125,7 +145,10 @@
 			ContactsTestSupport.awaitToast("通讯录刷新失败，请检查网络连接后重试");
 			// The latest dialog is the refresh progress dialog, and it must be dismissed once the
 			// failure toast appears.
-			assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue("latest dialog should be the refresh ProgressDialog but was " + latest,
+					latest instanceof ProgressDialog);
+			assertFalse("refresh dialog is still showing after the failure toast", latest.isShowing());
 		} finally {
 			System.setProperty(HttpManager.SERVER_PROPERTY, backend.url());
 		}
@@ -141,13 +164,15 @@
 		// collapsed.
 		bar.layout(0, 0, 30, 270);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 165, 0));
-		assertTrue(list.isGroupExpanded(2));
-		assertFalse(list.isGroupExpanded(0));
+		assertTrue("group 2 should be expanded, expanded groups " + expandedGroups(list), list.isGroupExpanded(2));
+		assertFalse("group 0 should stay collapsed, expanded groups " + expandedGroups(list), list.isGroupExpanded(0));
 
 		// Calls the list's scroll callback with item 0 as the first visible item. The pinned
 		// header, read from the private mHeaderView field, must then show the first group's name.
 		list.onScroll(list, 0, 1, list.getCount());
 		View header = (View) field(list, "mHeaderView");
-		assertEquals("三年级一班", ((TextView) header.findViewById(R.id.group_chat_group_item_tv_group_name)).getText().toString());
+		assertTrue("pinned header view was not created by the scroll callback", header != null);
+		assertEquals("pinned header group name", "三年级一班",
+				((TextView) header.findViewById(R.id.group_chat_group_item_tv_group_name)).getText().toString());
 	}
 }
